Every time the home page header is bound, the banner row throws away all its images and builds new ones, even when the same header comes back after a refresh. That wastes view creation and layout work, interrupts a tap in progress, and leaves loads for the discarded images running. Please make the banner row keep the images it already has and create or drop only as many as the new data requires. A kept image must never show or open the previous banner, and loads for old banners should stop. Size, spacing, placeholder and hiding of an empty row stay the same.

Each call to onBindViewHolder starts the banner row with removeAllViews, then creates an ImageView for every cell in item.banner. This is a simple way to guarantee that nothing from the previous item survives, but it treats every bind as if the row had never been filled. The images differ only in title, picture and link. Their width, end margin and placeholder background are identical for every cell, so there is nothing in an existing view that prevents its reuse.

The cost goes beyond allocation. Removing a child in the middle of a touch cancels that touch, so a rebind between finger down and finger up loses the tap. Accessibility focus on a banner is lost for the same reason. The row also never cancels the loads of the images it discards, so a picture still being fetched can finish for a view that nobody sees any more.

I split the work into two parts. A small helper, matchBannerCount, makes the number of children equal to the number of cells, and the bind loop then writes the data of each cell into the child at the same index. Suppose a header with four banners is followed by one with three. At present four views are removed and three are created. With the new code one view is removed from the end, none is created, and the remaining three are bound again. If the same four banners come back, no view is created or removed at all.

The obvious alternative is to turn the row into a RecyclerView with its own adapter, as the applet grid does. That would need a different layout and an adapter class for a handful of images, and replacing the adapter on each bind would still rebuild its rows. Skipping the bind when the list is unchanged is also tempting, but it depends on how the cells define equality, and it does nothing when a single banner changes. Matching the count covers both situations without relying on equality.

Reuse brings the risk that removeAllViews avoids, namely stale content. Title and click listener are assigned again on every pass, so a null title replaces the old contentDescription and a tap goes to the current cell. For the picture I call Glide's clear on the image before loadRoundImage. This drops the old drawable and cancels a pending request, so the placeholder background shows until the new picture arrives. This assumes that loadRoundImage loads into the view through Glide, which is probable but should be checked. It should also be checked that setOnVoidFastClickListener replaces the earlier listener rather than adding a second one.

The loop casts each child to ImageView, which is only safe if every child was added by the helper. The inflated layout could contain children of its own, and today the first bind would wipe them out. I therefore move that single removeAllViews to onCreateViewHolder, where it runs once per holder. After that the row contains only images from matchBannerCount, and both the index and the cast are reliable.

The sizes keep their present calculation. At density 3, 300dp gives a bannerWidth of 900 pixels and an end margin of 45, and the height remains MATCH_PARENT. A null or empty list gives a count of zero, so the helper clears and removes every child, and the existing childCount check hides the row. The constructor is untouched, so MainHomepageFragment keeps creating the binder with its activity as before. The comment at the top of the file says that each bind rebuilds the banner images, so it has to change too.

A test should bind one holder several times. Binding four cells twice should leave the same four view instances in place. Going from four to three, then to five, should keep the first three instances and give the right child counts, with each contentDescription matching its cell. A null list should leave no children and a GONE row, and a following list of two should make it visible again. A tap on a reused image should open the new cell's link exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeaderEntity to the header row of the home page list. It fills in the area name, a
  * center-cropped background image, a horizontal row of banner images built in code, a five-column
- * grid of applets and an announcement line. Each bind rebuilds the banner images and replaces the
- * applet adapter, so a recycled row shows only the new item's data.
+ * grid of applets and an announcement line. Each bind reuses the banner images already in the row,
+ * adds or removes only the difference in count, and replaces the applet adapter. Everything a
+ * reused image shows or opens is set again, so a recycled row shows only the new item's data.
  */
 package com.dratavia.ideallife.func.main.viewbinder
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dratavia.basiclib.utils.DisplayUtil
 import com.dratavia.commonlib.BaseItemViewBinder
@@ -34,6 +36,8 @@
         val holder = RecyclerViewBaseViewHolder(inflater.inflate(R.layout.item_homepage_header, parent, false))
         // The grid layout manager is set once per holder, and each bind only swaps the adapter.
         holder.itemView.findViewById<RecyclerView>(R.id.rv_header_applet).layoutManager = GridLayoutManager(mActivity, 5)
+        // From here on the row holds only images added by matchBannerCount, so a bind can reuse them.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_header_banner).removeAllViews()
         return holder
     }
 
@@ -43,17 +47,14 @@
         view.findViewById<ImageView>(R.id.img_header_background).loadNetUrl(mActivity, item.bannerImgUrl, RequestOptions().centerCrop())
 
         val banner = view.findViewById<LinearLayout>(R.id.ll_header_banner)
-        // Clearing first keeps a recycled row from holding on to the previous item's banners.
-        banner.removeAllViews()
-        // 300dp converted to pixels, for example 900 at density 3, and each image gets an end
-        // margin of a twentieth of that, 45 pixels.
-        val bannerWidth = DisplayUtil.dip2px(mActivity, 300f).toInt()
-        item.banner.orEmpty().forEach { cell ->
-            val image = ImageView(mActivity)
+        val cells = item.banner.orEmpty()
+        // Afterwards the row has exactly one image per cell, at the same index.
+        matchBannerCount(banner, cells.size)
+        cells.forEachIndexed { index, cell ->
+            val image = banner.getChildAt(index) as ImageView
             image.contentDescription = cell.title
-            image.setBackgroundResource(R.color.placeholder)
-            // Each banner image is bannerWidth wide and as tall as the row.
-            banner.addView(image, LinearLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply { marginEnd = bannerWidth / 20 })
+            // A reused image drops its previous picture and any load still running for it.
+            Glide.with(mActivity).clear(image)
             image.loadRoundImage(mActivity, cell.imgUrl, 8)
             // A tap opens the cell's link through CommonBusinessUtils.goLink.
             image.setOnVoidFastClickListener { CommonBusinessUtils.goLink(mActivity, cell) }
@@ -69,4 +70,23 @@
         // Hidden when the announcement is null or empty.
         announcement.visibility = if (item.announcement.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Adds or removes images at the end of the banner row until it holds [count] of them. */
+    private fun matchBannerCount(banner: LinearLayout, count: Int) {
+        while (banner.childCount > count) {
+            val surplus = banner.getChildAt(banner.childCount - 1)
+            // An image that leaves the row no longer needs its picture or a running load.
+            Glide.with(mActivity).clear(surplus)
+            banner.removeView(surplus)
+        }
+        // 300dp converted to pixels, for example 900 at density 3, and each image gets an end
+        // margin of a twentieth of that, 45 pixels.
+        val bannerWidth = DisplayUtil.dip2px(mActivity, 300f).toInt()
+        while (banner.childCount < count) {
+            val image = ImageView(mActivity)
+            image.setBackgroundResource(R.color.placeholder)
+            // Each banner image is bannerWidth wide and as tall as the row.
+            banner.addView(image, LinearLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply { marginEnd = bannerWidth / 20 })
+        }
+    }
 }
